The playlist manager tests mostly check the accumulated end state. They do not check what each step produced. In the error test, the broadcast list is compared only once, at the end, so a broadcast sent by the wrong request can still give the same final list. The stale-file test reads back a SAVED status but never shows that the stale file was actually replaced and can be loaded. The shuffle loop ignores whether each advance succeeded. Each step should be checked where it happens, so that a misplaced or missing effect fails the test.

In the error test, five requests go to the manager: a LOAD with an empty filename, a LOAD of an unreadable x.json, a CANCEL followed by another LOAD, and an EXPAND. After each `host.run()` the stored status is checked. The broadcasts in `heard` are compared only once, at the very end, against ERROR, PLAYLIST_NOT_LOADED, ERROR, ERROR. The comment says each broadcast is traced to one request, but nothing enforces that. Only the combined sequence is checked.

That gap is real because `heard` just accumulates. Suppose the empty-name load sends both ERROR and PLAYLIST_NOT_LOADED, and the x.json load sends nothing. The final list is still ERROR, PLAYLIST_NOT_LOADED, ERROR, ERROR, and the test passes. Once the list is checked after every run, step one has to give exactly [ERROR] and that case fails. I keep the final assertion as it is and add the intermediate ones: [ERROR] after the first run, [ERROR, PLAYLIST_NOT_LOADED] after the second, and the three-entry prefix after the cancelled load. These values come straight from the existing final list and the trace in the comment, so they loosen nothing and only pin the order to the steps. CANCEL is sent with no `host.run()` of its own, and the existing trace gives it no broadcast. So I check only after the run that follows the cancelled load. The comment above the calls needs rewording, because it now describes checks made after each step, not a trace against the end.

I considered the other obvious option: clearing `heard` after each step and comparing single-element lists. That would throw away the ordering across steps that the final assertion now gives. Prefix checks keep both properties.

The stale-file test backdates the saved file by two days, reopens the screen, and sees NOT_LOADED, EXPANDED, SAVED plus a SAVED status. It never shows that the save wrote over the stale file. A manager that broadcast SAVED but left the old timestamp in place would expand again on every open. I keep the backdated time in a local, `backdated`. After the re-expansion I assert that `file.lastModified()` is greater than it. Then I close, clear and reopen, and expect PLAYLIST_LOADED first, using the same check the first test already applies to a fresh file. Before, a file left at now minus 172800000 ms passed. After, it fails the timestamp check, and it would also fail the reload check. I compare against `backdated` itself, not against some guessed freshness window. The test only knows that two days is stale; it does not know the exact cut-off. Filesystem rounding of the backdated time can only make the stored value smaller, so the comparison stays safe.

The reload needs `host.close()` first, because the following open is meant to be a fresh start of the screen, matching how the first test reopens. `file` is already bound to the path the manager uses, so no new lookup is needed.

In the shuffle part of the repeat test, the loop calls `playlist.advance(Playlist.AdvanceReason.MANUAL)` three times and discards the result. Only the `seen` array is checked at the end. The repeat mode there is ALL_TRACKS, and the earlier TRACK_ENDED advance under that mode already returns true. A manual advance in a shuffled order should succeed too. Wrapping each call in `assertTrue` ties a failure to the advance that refused to move, not to a missing entry in `seen`. The comment above the loop gets a short clause saying that each advance must succeed.

No imports change. `File`, `Arrays`, `assertTrue` and `assertEquals` are all in use already. Nothing outside this test class depends on these methods, so renaming nothing and adding only assertions is enough.

The case to watch is an intermediate assertion that is stricter than the real behaviour. For the error test, the values are fixed by the final list the test already demands. For the stale test, the reload expectation mirrors the first test's. For the shuffle loop, the earlier ALL_TRACKS advance shows the mode lets advances succeed.

@@ -75,11 +75,19 @@
         File file = host.app.getFileStreamPath("Audio507546_playlist.json");
         // Setting the file two days back, 172800000 ms, makes it stale, so the next open expands
         // again instead of loading it.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        long backdated = System.currentTimeMillis() - 2 * 86400000L;
+        assertTrue(file.setLastModified(backdated));
         heard.clear();
         host.open();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
         assertEquals(PlaylistStatus.SAVED, Audio507546_PlaylistManager.readStatus(host.app));
+        // The save must replace the stale file, so it is newer than the backdated time and the
+        // open after it loads the file instead of expanding once more.
+        assertTrue(file.lastModified() > backdated);
+        host.close();
+        heard.clear();
+        host.open();
+        assertEquals("PLAYLIST_LOADED", heard.get(0));
     }
 
     @Test
@@ -98,17 +106,19 @@
     @Test
     public void anEmptyFilenameAnUnreadableFileAndACancelGiveTheirErrors() throws Exception {
         Audio507546_PlaylistManager manager = host.service(Audio507546_PlaylistManager.class);
-        // Each call uses a new start id. Traced against the broadcasts asserted at the end: the
-        // empty name gives ERROR, the unreadable x.json gives PLAYLIST_NOT_LOADED, the load after
-        // CANCEL gives ERROR, and the expand gives ERROR.
+        // Each call uses a new start id. The broadcasts are checked after every run, so each one
+        // is tied to the request that caused it: the empty name gives ERROR, the unreadable x.json
+        // gives PLAYLIST_NOT_LOADED, the load after CANCEL gives ERROR, and the expand gives ERROR.
         manager.onStartCommand(new Intent(PREFIX + "action.LOAD").putExtra(Audio507546_PlaylistManager.EXTRA_FILENAME, ""), 0, 1);
         host.run();
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio507546_PlaylistManager.readStatus(host.app));
+        assertEquals(Arrays.asList("ERROR"), heard);
 
         Files.write(host.app.getFileStreamPath("x.json").toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
         manager.onStartCommand(new Intent(PREFIX + "action.LOAD").putExtra(Audio507546_PlaylistManager.EXTRA_FILENAME, "x.json"), 0, 2);
         host.run();
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio507546_PlaylistManager.readStatus(host.app));
+        assertEquals(Arrays.asList("ERROR", "PLAYLIST_NOT_LOADED"), heard);
 
         // CANCEL is sent before the load and still marks it, so the status becomes
         // CANCELLED_LOADING rather than ERROR_LOADING.
@@ -116,6 +126,7 @@
         manager.onStartCommand(new Intent(PREFIX + "action.LOAD").putExtra(Audio507546_PlaylistManager.EXTRA_FILENAME, "x.json"), 0, 4);
         host.run();
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio507546_PlaylistManager.readStatus(host.app));
+        assertEquals(Arrays.asList("ERROR", "PLAYLIST_NOT_LOADED", "ERROR"), heard);
 
         // An expand after the cancel reports the cancel once
         Audio507546_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander(host.app).build());
@@ -176,9 +187,9 @@
         playlist.shuffle();
         boolean[] seen = new boolean[3];
         for (int i = 0; i < 3; i++) {
-            // Three manual advances in a shuffled order of three must visit each index once for
-            // every entry of seen to be true.
-            playlist.advance(Playlist.AdvanceReason.MANUAL);
+            // Three manual advances in a shuffled order of three must each succeed and visit each
+            // index once for every entry of seen to be true.
+            assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
             seen[playlist.getCurrentIndex()] = true;
         }
         assertTrue(seen[0] && seen[1] && seen[2]);
